The comment screen decides "is the text empty?" three times for one tap. The tap handler checks it, the worker thread checks it again on the UI thread to choose between the alert and disabling the button, and checks it a third time before posting. For an empty comment it starts a background thread whose only job is to show an alert. The flow should read simply: an empty comment gets the alert and nothing else, and a non-empty one is posted once. What the user sees, the result codes and the messages must stay exactly as they are today.

Today a tap on the send button reads the text from the edit field. If the text is not empty, the handler disables the button at once. It then always builds a runnable and starts it on a thread named "powiadomienie". The first thing that thread does is post a block back to the UI thread. That block tests the text again. If it is empty, it shows the "nothing written yet" alert. Otherwise it disables the button a second time. Back on the worker, the text is tested a third time before Comment.postComment is called. That check is what stops an empty comment from being sent.

The three checks do not add up to three rules. They are one decision, made on the UI thread, split over two threads because the worker was written to do everything. The tap handler already runs on the UI thread and already has the text. It can show the alert itself and stop there. Once that happens, the worker never has to ask whether the comment is empty. Its only job is the blocking network call and handing the status back.

The null tests on comment are dead. getText().toString() does not return null, and the tap handler already calls comment.length() with no guard. The second setEnabled(false) inside the UI block is also redundant, because the handler has already disabled the button for every non-empty comment before the thread starts. Both can go without any change in behaviour.

So the new shape of the tap handler is this. Read the text. If its length is zero, call State.alert with the same message and the activity as context, and return. In that case the button stays enabled and no thread is started. Otherwise disable the button, exactly as the existing comment about a second quick tap describes. Then start the same named thread, whose runnable calls Comment.postComment and posts the result-handling block back to the UI thread. The result-handling block keeps its messages, its State.alert_l calls with the Application as context, its setResult codes and its finish().

I am also pulling the accepted-status test into a small private static method, isPostAccepted. The three-way comparison of "200", "406" and "201" is the one piece of policy in the result block. It is buried under a long comment at deep indentation. Giving it a name lets the if read as intent, and the explanatory comment moves onto the method. I keep the comparisons as result.equals(...) in the same order, not "200".equals(result). That way a null status behaves exactly as now instead of quietly becoming a failure message. Changing that is a separate decision from this simplification.

With the emptiness check gone from the worker, the if that wrapped the post and its closing brace are no longer needed. The post and the runOnUiThread call sit directly in run(). The closing brace after the result block's ");" goes away with it.

The final String pID copy in onCreate existed only so the anonymous runnable could capture the id. An anonymous inner class can read the outer instance field postId directly, so the copy and its comment are dropped, and the worker passes postId. The field is assigned once, near the top of onCreate, before the listener is even installed. When extras are missing, finish() is called and postId stays null, which is exactly what pID held before. So the value the worker sees does not change.

Another way would be to keep the worker as it is and only delete the inner duplicate checks. That would leave an empty comment spinning up a thread to show an alert, and it would keep the post guarded by a condition that the caller could now guarantee. Another option is to move the emptiness decision into the worker and drop the tap-handler check. That would bring back the double-tap window the existing comment warns about, because the button would only be disabled after a thread hop. Deciding on the tap, on the UI thread, is the only place that handles both concerns at once.

Take an empty field as an example. Today: comment is "", the button is not disabled, the thread starts, the UI block shows the alert, and the worker's check fails, so nothing is posted and the activity stays open. After the change: comment is "", the alert is shown directly from the handler, the handler returns, no thread exists, the button is still enabled and the activity stays open. The user sees the same alert. The only difference is that it appears without first going through a background thread.

Now take "Hello" with a status of "406". Today: the button is disabled on tap, the thread starts, the UI block disables it again, the post returns "406", the condition matches, the thank-you message is shown, RESULT_OK is set and the activity finishes. After the change: the button is disabled once, the thread posts and gets "406", isPostAccepted("406") is true, and the same message, RESULT_OK and finish() follow. A status such as "500" still fails isPostAccepted, so the failure text with "500" appended is shown and RESULT_CANCELED is set before finish().

Some comments become false and have to be mended. The file header says the worker thread shows the alert for empty text, and it now has to say the button itself does. The "For empty text only the alert appears" comment disappears together with the block it described. Its content, that the button stays enabled and nothing is posted, moves to the early return. The "200/201/406" comment moves to the helper. The note before finish(), that an empty comment never reaches it, stays true, now because the handler returns before any thread exists.

Callers are unaffected. One activity starts this one with a postId extra, and a test opens it directly. Neither touches anything here beyond the activity class and its extra, so no public name, extra key, result code or message text changes.

A test should pin the two branches. With an empty edit field, a click on send must leave the button enabled, must not finish the activity, and must not reach Comment.postComment. With non-empty text, the button must be disabled right after the click. It would also be worth checking that each of "200", "201" and "406" yields RESULT_OK, while some other status yields RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
- * Posts a comment to the post named by the "postId" extra. The send button starts a worker thread.
- * If the text is empty, the thread only shows an alert on the UI thread. Otherwise it calls
- * Comment.postComment, shows a thank-you or failure message and sets the matching result. The
- * activity then finishes.
+ * Posts a comment to the post named by the "postId" extra. If the text is empty, the send button
+ * only shows an alert. Otherwise it disables itself and starts a worker thread that calls
+ * Comment.postComment; a thank-you or failure message is shown on the UI thread and the matching
+ * result is set. The activity then finishes.
  */
 package com.norlaria;
 
@@ -37,8 +37,6 @@
 		}
 		
 		setContentView(R.layout.new_comment);
-		// A final copy, so the worker runnable can capture it.
-		final String pID = postId;
 		final EditText edittext= (EditText) findViewById(R.id.edit_text);
 		edittext.setOnKeyListener(new View.OnKeyListener()
         {
@@ -69,30 +67,21 @@
 		send_post.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				final String comment = edittext.getText().toString();
+				// An empty comment only shows the alert. The button stays enabled and no
+				// worker is started, so nothing is posted.
+				if (comment.length() == 0) {
+					State.alert("Jeszcze nic nie napisa\u0142e\u015b", NewCommentActivity.this);
+					return;
+				}
 				// Disabled on the tap itself, so a second quick tap cannot post the comment again.
-				if (comment.length() > 0) send_post.setEnabled(false);
+				send_post.setEnabled(false);
 
 		  	  Runnable r = new Runnable(){
 					
 				   public void run() {
-							 runOnUiThread(
-					                    new Runnable() {
-					                        public void run() {
-					        					// For empty text only the alert appears. The button
-					        					// stays enabled, and the check below stops the
-					        					// worker before anything is posted.
-					        					if (comment == null || comment.length() == 0)
-					        					      State.alert("Jeszcze nic nie napisa\u0142e\u015b", NewCommentActivity.this);
-					        					else
-							        					send_post.setEnabled(false);
-					                        }
-					                    }
-					            );
-
-						if (comment != null && comment.length() > 0){
 							// A blocking post on the worker thread. The status string is handed to
 							// the UI thread.
-							final String result = Comment.postComment(pID, comment, (State)getApplication());
+							final String result = Comment.postComment(postId, comment, (State)getApplication());
 							runOnUiThread(
 				                    new Runnable() {
 				                        public void run() {
@@ -100,11 +89,7 @@
 				       						
 
 
-				        	     			 // "200", "201" and "406" all count as success. For
-				        	     			 // example, "406" thanks the user and returns
-				        	     			 // RESULT_OK. Any other status is appended to the
-				        	     			 // failure message.
-				        	     			 if (result.equals("200") || result.equals("406") || result.equals("201")){
+				        	     			 if (isPostAccepted(result)){
 				        	     				// The message is shown with the Application as its
 				        	     				// context, which outlives this activity; the
 				        	     				// activity finishes right after.
@@ -124,7 +109,6 @@
 				                        }
 				                    }
 				            );
-						}
 				   }
 
 		  	  };
@@ -133,4 +117,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a status returned by Comment.postComment counts as success. "200", "201" and
+	 * "406" all do; for example, "406" thanks the user and returns RESULT_OK. Any other
+	 * status is appended to the failure message.
+	 */
+	private static boolean isPostAccepted(String result) {
+		return result.equals("200") || result.equals("406") || result.equals("201");
+	}
 }
